The checkable image view can report check changes to only one listener at a time. When a view belongs to a check group, the group takes that single slot, so no other code can learn when the view changes state. If other code sets its own listener, it silently replaces the group's and breaks the group's one-selected behaviour. We want other code to be able to listen to check changes alongside the existing listener, without disturbing it, and to stop listening again later. Existing callers that set the single listener must keep working exactly as today.

The view keeps one CheckListener in a single field, and setOnCheckChangeListener simply overwrites it. setChecked acts only when the new value differs from the stored one. It stores the value, calls that one listener if it is not null, and refreshes the drawable state. toggle goes through setChecked. So does onRestoreInstanceState, whose comment says the check listener hears the restored state when it differs.

The gap comes from how the view is used. A check group registers itself with view.setOnCheckChangeListener(this). It uses the callback to uncheck the previously selected view and to track the new one. Once that happens, the slot is taken. Any other part of the program that wants to react to the same view can only call setOnCheckChangeListener again. That drops the group's listener with no warning. From then on a click checks the view, but the group never hears of it, and two views in the group can end up checked at once. Nothing in the class even hints that the slot is already in use.

For example, take an unchecked view whose group set listener A. Another component then sets listener B. Today setChecked(true) calls only B with (view, true), and A never learns of the change. What I want: the group still sets A through setOnCheckChangeListener, and the other component adds B beside it. Then setChecked(true) calls A with (view, true) and then B with (view, true). A second setChecked(true) calls neither, because the value did not change. That part stays as it is.

One option is to turn the single field into a list and make setOnCheckChangeListener append to it. That would change what callers rely on today. Setting a listener twice would then register both instead of replacing the first. Any caller that swaps listeners would start firing stale ones. So I keep the single field and the replace-on-set meaning exactly as they are. I add a separate, ordered collection of extra listeners with their own add and remove methods. The existing setter stays final with the same signature, and every current caller compiles and behaves as before.

The extra listeners live in a List<CheckListener> backed by an ArrayList. That needs imports from java.util, and I place them after the android imports. The field is private and final and is initialised at its declaration. So it exists before any constructor body runs, and setChecked can rely on it whichever of the three constructors built the view. I write the generic type out in full on both sides to match the plain, older style of the file.

Adding a listener ignores null and ignores one that is already in the list. A null entry would otherwise blow up on the next change. A duplicate would hear every change twice, and I can't think of a legitimate reason for either. Removing an entry that was never added just leaves the list as it was, which is what List.remove does anyway. Removal touches only the extra listeners. The primary one is still cleared or replaced through the old setter, passing null as today.

The notification order is fixed. The primary listener goes first, then the extra listeners in the order they were added. The group's bookkeeping happens before anyone else reacts. By the time an extra listener runs, the group has already unchecked its previous selection. A listener that is both the primary and in the extra list could be told twice. I skip any extra that is the same object as the primary, so each object hears a change exactly once.

I move the calls into one private helper used by setChecked. That keeps setChecked short and leaves the refreshDrawableState call where it is, after the listeners have run, as now. The helper walks a copy of the extra list taken as an array. An extra listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a callback first hears the next change, not the current one. That is the least surprising rule.

Re-entrancy is worth a thought. The group's callback calls setChecked(false) on a different view, so the check-and-store at the top of setChecked is already done before the listeners run. A listener that calls setChecked on this same view starts a nested round of notification with the new value. That already happens today with the single listener. The copy keeps the outer loop stable while it happens.

Restoring state still goes through setChecked. So the extra listeners now hear a restored value too, whenever it differs from the current one. I reword the comment in onRestoreInstanceState to say that both kinds of listener hear it, so it no longer speaks of one listener only. The class header also says setChecked tells the registered CheckListener. I reword it to mention the extra listeners and their order. Nothing in SavedState or the saved format changes. Extra listeners are not saved, just as the primary one is not.

Tests should pin down several things. With only the primary listener set, it is called exactly as before, once per real change and never for a repeated value. With a primary and two extras, all three are called once in that order. A second setChecked with the same value calls none of them. Adding null or the same listener twice leaves one call per change. An extra removed before a change is not called. An extra that removes itself inside its callback is called for that change and not for the next. Calling setOnCheckChangeListener after adding extras replaces only the primary.

The lock flag, the click listener wiring and the drawable state merge are not part of this. The click listener still calls toggle, which reaches setChecked and therefore every listener. Locking keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * An image view with a checked state, toggled by its own click listener and exposed through the
  * drawable state so a selector can show checked and unchecked images. setChecked acts only on a
- * real change; it then tells the registered CheckListener and refreshes the drawable state. The
+ * real change; it then tells the primary CheckListener, then any extra listeners added beside it in
+ * the order they were added, and refreshes the drawable state. The
  * state survives save and restore through SavedState. The locked flag, read by the click listener,
  * keeps a checked view from being unchecked by a click, while setChecked still works.
  */
@@ -13,6 +14,9 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarirel.R;
 
 public class ImageViewWithCheck extends ImageView implements Checkable {
@@ -22,6 +26,7 @@
     };
 
     private CheckListener listener;
+    private final List<CheckListener> extraListeners = new ArrayList<CheckListener>();
     boolean checked = false;
     boolean locked = false;
 
@@ -48,6 +53,23 @@
 
     public final void setOnCheckChangeListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears check changes in addition to the one set through
+     * setOnCheckChangeListener. Adding a listener that is null or already registered does nothing.
+     */
+    public final void addCheckListener(CheckListener extra) {
+        if (extra != null && !this.extraListeners.contains(extra)) {
+            this.extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCheckListener. The primary listener is not affected.
+     */
+    public final void removeCheckListener(CheckListener extra) {
+        this.extraListeners.remove(extra);
     }
     
     public final void lock(boolean l) {
@@ -76,8 +98,8 @@
         SavedState ss = (SavedState)state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring goes through setChecked, so the check listener hears the restored state when
-        // it differs from the current one.
+        // Restoring goes through setChecked, so the primary and extra check listeners hear the
+        // restored state when it differs from the current one.
         setChecked(ss.checked);
     }
 
@@ -94,9 +116,7 @@
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
             this.checked = checked;
-            if (this.listener != null) {
-                this.listener.onCheckChanged(this, checked);
-            }
+            notifyCheckChanged(checked);
             refreshDrawableState();
         }
     }
@@ -105,4 +125,22 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Tells the primary listener, then every extra listener in the order they were added. The
+     * extra listeners are walked over a copy so one of them may remove itself while being told.
+     * An extra that is also the primary listener is told only once.
+     */
+    private void notifyCheckChanged(boolean nowChecked) {
+        if (this.listener != null) {
+            this.listener.onCheckChanged(this, nowChecked);
+        }
+        CheckListener[] extras = this.extraListeners.toArray(
+                new CheckListener[this.extraListeners.size()]);
+        for (CheckListener extra : extras) {
+            if (extra != this.listener) {
+                extra.onCheckChanged(this, nowChecked);
+            }
+        }
+    }
 }
